A row's delete button reports the index the row had when it was last bound. If the message list changes before the row is redrawn, a tap can name the wrong message or an index past the end, and a repeated tap on an already removed message still reports an index. The tap should report where the message is now, and do nothing if it is gone.

Today every call to getView installs a fresh click listener on holder.delete that captures the final position argument and passes it straight to listener.ondetele. That index is frozen at bind time. Fragment3 and MessageActivity both act as the listener and probably remove the message from the shared list and then refresh. Between the removal and the next redraw, though, the visible rows still carry their old positions. Take a list [A, B, C] where A has just been removed but the rows are not redrawn yet. Tapping B's delete button reports 1, which is now C, so the wrong message would be deleted. With [A, B] and A removed, B's button reports 1 while the list has size 1. The caller then probably fails with an IndexOutOfBoundsException. A quick second tap on A's own button reports 0 again and deletes whatever slid into that slot.

The sound fix is to stop trusting the bound position and resolve the message when the tap happens. I tag the delete button with the MsgBean it shows and look it up with list.indexOf(v.getTag()). If the result is negative, the message is no longer in the list, and the tap is ignored instead of being forwarded with a bogus index. I considered keeping the captured position and only range-checking it. That would stop the out-of-range case but still delete the wrong message in the shifted case, so it only hides half the problem.

Because the listener now reads the tag instead of a captured value, it no longer needs to be rebuilt on every bind. I install it once when the row is inflated, and the binding code only sets the tag. Recycled rows pick up the new message through setTag(msg), so they stay correct. MsgBean probably does not override equals, which makes indexOf an identity lookup. That is exactly right here: it finds the very object the row shows. The index passed on is still an index into the list, without the list view's header, so the callers' contract is unchanged.

A test should bind a row for B in [A, B, C], then remove A from the list without rebinding and tap the button. Today ondetele receives 1; with the lookup it receives 0. After B itself is removed, a further tap should not call ondetele at all.

@@ -62,6 +62,19 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
             holder.delete = (TextView) convertView.findViewById(R.id.delete);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Look the message up now: the row may have been bound before the list changed.
+                    int listIndex = list.indexOf(v.getTag());
+                    if (listIndex < 0) {
+                        // Already gone from the list, e.g. a second tap before the rows were redrawn.
+                        return;
+                    }
+                    listener.ondetele(listIndex);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,14 +91,8 @@
             holder.dian.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextColor(Color.parseColor("#000000"));
         }
-        // The index is into the list, without the list view's header.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.ondetele(position);
-            }
-        });
+        // The button reports this message's index in the list, without the list view's header.
+        holder.delete.setTag(msg);
         return convertView;
     }
 
